Tapping the bottom-menu item whose screen is already open rebuilds that screen from scratch. The tab's fragment is replaced by a fresh instance, so anything the user had open or scrolled to is probably lost. The icon also flips to its "off" image and back, and the toolbar icon is cleared and set again.

A second tap on the current tab should leave the screen as it is. Taps on any other item, and on items that open another activity or an external app, should behave exactly as today.

The wallet tab needs one exception. While no wallet exists, tapping it again must still rebuild the screen, so the coin list can appear once a wallet has been created.

Today `onItemClick` does the same work however often an item is tapped. It first reloads the previous selection's "off" image into `activity.selectedMenuView`, then clears the toolbar navigation icon, and only then switches on the tag's menu name. In each fragment branch ("지갑", "chat", "증권전문가", "주소록", "setting") it calls `activity.replaceFragment` with a brand-new instance. Tapping the wallet item twice while a wallet exists therefore produces two `WalletHomeCoinListFragment.newInstance(false, "")` calls. Between them the wallet icon is reset to its server icon and loaded back to `b_bar_on_03`. Nothing in the method notices that the requested screen is already showing. `replaceFragment` presumably swaps out the old fragment together with its state.

The listener needs to know which fragment it last put on screen. The activity's fields do not answer that. `selectedMenuView` is also written by the attendance branch, which only starts `AttendanceActivity`. The "setting" branch never writes it at all. After wallet followed by setting, `selectedMenuView` still points at the wallet view even though the settings fragment is showing. So I keep a private `shownMenuName` on the listener, holding the menu name of the fragment it last showed. Every fragment branch writes it right after its `replaceFragment` call. The attendance, "menu" and external-app branches leave it alone, because they do not change the main fragment.

Matching on the name alone is not enough either. Take wallet, then attendance. The attendance tap resets the wallet icon to "off" and records the attendance view as `selectedMenuView`, while the wallet fragment stays underneath. If the next wallet tap were ignored on the name alone, the wallet icon would stay "off" and the wrong view would remain recorded. The skip therefore also requires the tapped view to be `activity.selectedMenuView`. In that case the wallet branch reloads the fragment as it does today and puts the icons right.

"setting" is the exception to the view check, since that branch records no view. For it the name alone decides. Re-tapping setting while settings are showing is skipped, whatever `selectedMenuView` holds. This follows the present rule that the setting branch leaves the selection alone, and the comment on that branch stays true.

The wallet branch picks between two fragments from the `wallet_create` preference. If it recorded the name when showing `WalletHomeFragment`, a user who has just created a wallet could not reach the coin list by tapping the tab. That branch therefore sets `shownMenuName` to null, so the next wallet tap always rebuilds. Only the coin-list branch records "지갑".

The check runs at the very top of `onItemClick`, before the icon reset and before `toolbar.setNavigationIcon(null)`. A skipped tap then leaves the "on" image, the toolbar icon, the title and the options menu exactly as they were. Putting it inside the switch would come too late, because by then the icon and the toolbar have already been cleared. The check accepts only a `MenuList.Categories` tag, so an untagged view is never skipped and still gets today's icon-only reset.

There is one real risk. The activity probably changes the main fragment in other ways too, such as an initial screen at start-up or navigation from inside a fragment. If it did so while the listener still recorded a name, a tap on that tab would wrongly be ignored. At start-up the field is null, so the first tap always loads as before. For the other cases I add a public `forgetShownMenu()` that the activity can call whenever it replaces the fragment itself. Whether such paths exist in `MainActivity` still has to be checked. A new adapter built after the menu configuration screen probably brings new views, which makes the identity check fail and the tap reload, and that is the safe direction.

The alternative would be to ask the fragment manager which fragment is current and compare classes. That would tie this listener to fragment tags or classes it does not own, and it would still need the wallet special case. A single recorded name keeps the rule next to the branches that decide what gets shown.

Concretely, take `wallet_create` true and two wallet taps. Today the second tap reloads the server "off" icon, clears the navigation icon, creates another coin-list fragment, sets the map icon only for the six listed keys, calls `resetMenu(2)` and loads `b_bar_on_03` again. Afterwards it returns at once, with the fragment and the toolbar untouched. With `wallet_create` false, both taps rebuild `WalletHomeFragment` as today. Chat, then setting, then chat again gives three replacements both before and after, since each tap names a different menu.

A test should show these cases. A repeated tap on chat, expert or address-book does not call `replaceFragment`, and neither does a repeated setting tap. A repeated wallet tap with no wallet still does. Wallet, then attendance, then wallet reloads and leaves the wallet view recorded. After `forgetShownMenu()`, the next tap on the shown tab reloads. The class comment that calls the listener stateless apart from the activity also has to be corrected.

@@ -30,8 +30,9 @@
 import tomato.solution.tongtong.wallet.WalletHomeFragment;
 
 /**
- * Stateless apart from the activity reference, so one instance can serve every item in the bottom
- * menu adapter.
+ * Apart from the activity reference, the only state is the name of the menu whose fragment this
+ * listener last put on screen, so one instance can still serve every item in the bottom menu
+ * adapter.
  */
 public final class BottomMenuItemClickListener
         implements BottomMenuAdapter.OnItemClickListener {
@@ -41,12 +42,48 @@
      * activity it was built with.
      */
     public final MainActivity activity;
+
+    /**
+     * Menu name of the fragment this listener last showed, or null when nothing is recorded or
+     * the shown screen should be rebuilt on the next tap.
+     */
+    private String shownMenuName;
+
     public BottomMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Forgets the recorded menu so the next tap on any item rebuilds its screen. The activity
+     * should call this whenever it replaces the main fragment by other means.
+     */
+    public void forgetShownMenu() {
+        shownMenuName = null;
+    }
+
+    /**
+     * True when the tapped item is the one whose fragment is on screen. The settings branch
+     * records no selected view, so for it the menu name alone decides.
+     */
+    private boolean isShownMenu(View view) {
+        if (shownMenuName == null || !(view.getTag() instanceof MenuList.Categories)) {
+            return false;
+        }
+        String menuName = ((MenuList.Categories) view.getTag()).getMenu_name();
+        if (!shownMenuName.equals(menuName)) {
+            return false;
+        }
+        return "setting".equals(menuName) || view == activity.selectedMenuView;
+    }
+
     @Override
     public void onItemClick(View view) {
+
+        // A second tap on the item whose fragment is already showing keeps that fragment, its
+        // icon and the toolbar as they are instead of rebuilding the screen.
+        if (isShownMenu(view)) {
+            return;
+        }
 
         // Restores the icon chosen on the previous tap; it is null until some branch has recorded
         // a selection.
@@ -72,6 +109,7 @@
                     // list; otherwise the wallet home screen opens so one can be created.
                     if (Util.getAppPreferences4(activity.mContext, "wallet_create")) {
                         activity.replaceFragment(WalletHomeCoinListFragment.newInstance(false, ""));
+                        shownMenuName = tag.getMenu_name();
                         String uKey = Util.getAppPreferences(activity.mContext, "userKey");
                         // For these six specific user keys the toolbar gains the map icon; every
                         // other key leaves it cleared.
@@ -89,6 +127,9 @@
                     }
                     else {
                         activity.replaceFragment(WalletHomeFragment.newInstance());
+                        // Left unrecorded so a later tap can move on to the coin list once a
+                        // wallet exists.
+                        shownMenuName = null;
                     }
 
                     // Each fragment branch passes its own value to resetMenu before updating the
@@ -116,6 +157,7 @@
                 case "chat":
                     activity.resetMenu(1);
                     activity.replaceFragment(ChattingRoomFragment.newInstance());
+                    shownMenuName = tag.getMenu_name();
 
                     activity.mTitle.setText(activity.appContext.getString(R.string.application_name));
                     MainActivity.toolbar.setNavigationIcon(R.drawable.btn_qr);
@@ -153,6 +195,7 @@
                 case "증권전문가":
                     activity.resetMenu(-1);
                     activity.replaceFragment(ExpertFragment.Companion.newInstance());
+                    shownMenuName = tag.getMenu_name();
 
                     activity.mTitle.setText(activity.appContext.getString(R.string.expert_tab_title));
                     Glide.with(activity.mContext).asBitmap().load(R.drawable.b_bar_on_04).into((ImageView)view);
@@ -162,6 +205,7 @@
                 case "주소록":
                     activity.resetMenu(0);
                     activity.replaceFragment(FriendsTabFragment.newInstance());
+                    shownMenuName = tag.getMenu_name();
 
                     activity.mTitle.setText(activity.appContext.getString(R.string.friends));
                     MainActivity.toolbar.setNavigationIcon(R.drawable.map_icon);
@@ -176,6 +220,7 @@
                 case "setting":
                     activity.resetMenu(-1);
                     activity.replaceFragment(SettingTabFragment.Companion.newInstance());
+                    shownMenuName = tag.getMenu_name();
 
                     activity.mTitle.setText(activity.appContext.getString(R.string.setting_tab_set));
                     break;
